An effect code only means something together with the right number of parameters. A random-target effect reads both an X and a Y, a stat change reads two numbers, and a plain damage, heal or draw effect reads one. Nothing records this today. A card definition that adds too few values is only caught later, when some other part of the game reads a missing index and fails mid-turn. Effects should be able to say how many values their code needs and whether they hold them all. Card data can then be checked when it is built, not when the effect fires.

Today Effect is just an integer id and a list of integers. The id constants are grouped by hundreds, and their names say what parameters they read: the X in DEAL_X_DAMAGE_ENEMY, the X and Y in DEAL_X_DAMAGE_Y_RANDOM_ENEMY, and so on. That knowledge lives only in the names. The constructors accept any number of values, and addValue appends without a limit. An effect with too few values looks exactly like a correct one until it is used.

The place where it goes wrong is outside this class. The cost calculation reads effect.values.get(0) and effect.values.get(1) for DEAL_X_DAMAGE_Y_RANDOM_ENEMY and CHANGE_STATS_THIS_MINION. Card setup code builds effects with new Effect(effectId) and then fills the list separately. Suppose a random-damage effect gets only its X. Building it as Effect(301) with one addValue(3) gives values of size 1, and the get(1) in the cost code then probably fails with an IndexOutOfBoundsException from the libGDX Array. The failure happens far from the card definition that caused it.

I want the class itself to know how many values each code expects, because the constants live here. The first piece is a static lookup from an id to its expected count. It returns 0 for NO_EFFECT, 1 for single-parameter codes and 2 for two-parameter codes. It returns -1 for ids it does not know, so an unknown id cannot pass as one that needs nothing. Making it static lets callers ask before they have built an Effect, for example while they read card tables. The second piece is an instance check, isComplete, that compares the actual list size to that count.

One alternative the constants suggest is to derive the count from the hundreds group, treating id / 100 of 1, 2 and 7 as one value and 3 to 6 as two. That is shorter. But it would also accept made-up ids like 199 or 299, which have no meaning, and the -1 signal for unknown codes would be lost. So I list every constant explicitly in a switch, grouped by the count it returns. A code added later then has to be added there on purpose, and until it is, it reports -1 rather than a guess. Another option is to make addValue refuse values past the count. That would change today's behaviour for callers that append freely, and it still would not catch a list that is too short. So I leave addValue alone.

Some counts need care. For CHANGE_STATS_THIS_MINION the cost code reads two values, so stat changes take 2. I assume the other stat-change codes, CHANGE_STATS_OF_MINION and the random ones, read the same pair. Their names carry no Y, so the random stat changes do not get a third value for a target count. That is probably right, but it still has to be checked against the code that applies them. The 300 and 400 random families read X and Y, so they take 2. DRAW_X_CARDS takes 1.

isComplete returns false when the count is -1 and when values is null, which is the state the no-argument constructor leaves. That constructor also leaves id at NO_EFFECT. An empty, unfilled effect therefore reports incomplete rather than complete, which matches the existing warning that it cannot be copied or extended. The check uses "at least", not "exactly", so an effect with extra trailing values still counts as complete. Nothing reads past the expected indices, and some card data may already carry spare values.

No existing behaviour changes. The constants, constructors, copy constructor and addValue stay as they are, and no caller has to change. I also update the class header comment and the Javadoc of the no-argument constructor so they mention the new queries, because both describe what an Effect offers.

Some examples. Effect(DRAW_X_CARDS) after addValue(2) has an expected count of 1 and a size of 1, so isComplete is true. Effect(301) with only addValue(3) expects 2 and has 1, so it is false, where today nothing flags it. Effect(999) gives -1 and false. new Effect() gives false. A test should pin down these cases and at least one code from each family. It should also show that an extra value still passes and that expectedValueCount(NO_EFFECT) is 0.

@@ -3,7 +3,8 @@
  * reads when the effect fires. The code constants are grouped by hundreds: direct damage, direct
  * healing, damage to random targets, healing of random targets, stat changes and card draw.
  * Instances are built empty, from an existing Array, or as a copy of another Effect. A copy owns
- * its own list, so later addValue calls on either effect do not touch the other.
+ * its own list, so later addValue calls on either effect do not touch the other. Each code also
+ * knows how many values it reads, so an effect can report whether it holds all of them.
  */
 package com.evvarel.game.sylvass.attributes;
 
@@ -59,8 +60,37 @@
     public Array<Integer> values; // Values to trigger the effect properly
 
     /**
+     * Number of values an effect with the given id reads: one for an X, two for an X and a Y or
+     * for the two numbers of a stat change, zero for NO_EFFECT and -1 for an unknown id.
+     */
+    public static int expectedValueCount(int id) {
+        switch(id) {
+            case NO_EFFECT:
+                return 0;
+            case DEAL_X_DAMAGE_ENEMY_MINION: case DEAL_X_DAMAGE_ENEMY: case DEAL_X_DAMAGE_ENEMY_MASTER:
+            case DEAL_X_DAMAGE_ALL_ENEMY_MINIONS: case DEAL_X_DAMAGE_ALL_ENEMIES: case DEAL_X_DAMAGE_EVERYONE:
+            case DEAL_X_DAMAGE_ALL_MINIONS: case DEAL_X_DAMAGE_THIS_MINION:
+            case HEAL_X_LIFE_FRIENDLY_MINION: case HEAL_X_LIFE_FRIENDLY: case HEAL_X_LIFE_THIS_MINION:
+            case HEAL_X_LIFE_FRIENDLY_MASTER:
+            case HEAL_X_LIFE_ALL_FRIENDLY: case HEAL_X_LIFE_ALL_FRIENDLY_MINIONS: case HEAL_X_LIFE_EVERYONE:
+            case DRAW_X_CARDS:
+                return 1;
+            case DEAL_X_DAMAGE_Y_RANDOM_ENEMY_MINION: case DEAL_X_DAMAGE_Y_RANDOM_ENEMY:
+            case DEAL_X_DAMAGE_Y_RANDOM_MINION: case DEAL_X_DAMAGE_Y_RANDOM_CHARACTER:
+            case HEAL_X_LIFE_Y_RANDOM_ENEMY_MINION: case HEAL_X_LIFE_Y_RANDOM_FRIENDLY_MINION:
+            case HEAL_X_LIFE_Y_RANDOM_MINION:
+            case CHANGE_STATS_OF_MINION: case CHANGE_STATS_THIS_MINION:
+            case CHANGE_STATS_RANDOM_ENEMY_MINION: case CHANGE_STATS_RANDOM_FRIENDLY_MINION:
+            case CHANGE_STATS_RANDOM_MINION:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Leaves id at 0, which equals NO_EFFECT, and values at null. addValue, and copying this
-     * effect, throw NullPointerException until values is assigned.
+     * effect, throw NullPointerException until values is assigned, and isComplete reports false.
      */
     public Effect() {}
 
@@ -98,4 +128,16 @@
         this.values.add(val);
     }
 
+    /**
+     * True when the id is known and values holds at least as many entries as the effect reads.
+     * Extra trailing values are allowed.
+     */
+    public boolean isComplete() {
+        int expected = expectedValueCount(this.id);
+        if(expected < 0 || this.values == null) {
+            return false;
+        }
+        return this.values.size >= expected;
+    }
+
 }
